A failed download is retried on the very next sweep, so during a short network outage a task can use up all its retries almost at once and be reported as failed. Let users of the downloader choose a minimum wait in milliseconds before a failed task is tried again. Without that choice, retries must go out on the next sweep as they do today.

In pool, a task whose status is Failed and whose retryCount is above zero goes straight to the retry path: the count drops by one and the "failed, retrying" message is logged. Nothing asks how long ago the attempt failed, so the pace of retries is set only by how often pool is called and how fast an attempt fails. RenderView calls pool and adds its bundle with a retry count of 3. If the network is down and each attempt fails at once, all 4 attempts can be gone after a handful of sweeps, long before a brief outage ends.

I want a settable delay on the Downloader, in milliseconds, with 0 as the starting value. A setter fits better than another constructor argument, because existing constructor calls stay as they are and the delay can be changed later. Sleeping inside pool is out of the question: the sweep would stall for every other task, and probably the caller's thread with it. A scheduled executor would work, but it adds a second path for submitting tasks beside the sweep. Since pool is already called repeatedly, the simplest answer is to let a sweep pass over a task that is not yet due and leave it Failed for a later one.

That needs a start time per task. I keep it in a map in this class, keyed by the same id as the task map, so Task itself does not have to change. The clock starts when a sweep first sees the failure, not when the download actually broke, so the real wait is slightly longer than the setting; for a minimum wait that is fine. I use System.nanoTime because a change to the wall clock must not stretch or cut the delay. The entry is removed when the retry goes ahead, so a second failure starts a fresh wait. If sweeping ends while a task waits, only two small numbers stay in the map for the life of the Downloader.

Take a delay of 2000 and a task with retryCount 3 that is first seen as Failed at time 0. Today that sweep lowers the count to 2 and retries. With the delay, that sweep records the time and moves on with the count still 3; a sweep at 1984 ms moves on too, and one at 2000 ms retries and lowers the count to 2. With the delay at 0, the elapsed time is 0 on the first sight, which is not less than 0, so the retry happens in that same sweep. A negative value behaves the same way.

The check sits inside the branch for tasks with retries left, so a task with none is still reported without waiting. A test should pin down the default of 0, a sweep before and after the deadline, an untouched retryCount while waiting, a fresh wait after a second failure, and a delay lowered to 0 releasing a waiting task on the next sweep.

@@ -52,6 +52,16 @@
     private Context mContext;
     DownloadCallback mCallBack;
     ThreadPoolExecutor mThreadPool;
+    /**
+     * Least time in milliseconds between pool noticing a failure and resubmitting the task. 0
+     * resubmits in the same sweep.
+     */
+    private volatile long mRetryDelayMs = 0;
+    /**
+     * System.nanoTime() of the sweep that first saw the current failure, by task id. Holds only
+     * tasks that are waiting for their retry.
+     */
+    private Map<Integer, Long> mFailedSince = new ConcurrentHashMap<Integer, Long>();
 
     private native long nativeCreate();
 
@@ -161,6 +171,29 @@
         mStopped = true;
     }
 
+    /**
+     * Sets how long a failed task waits before it is retried. The default of 0 retries on the next
+     * sweep. A new value also applies to tasks that are already waiting.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = delayMs;
+    }
+
+    private boolean isRetryDue(Integer taskId) {
+        long now = System.nanoTime();
+        Long since = mFailedSince.get(taskId);
+        if (since == null) {
+            since = now;
+            mFailedSince.put(taskId, since);
+        }
+        if (now - since < TimeUnit.MILLISECONDS.toNanos(mRetryDelayMs)) {
+            return false;
+        }
+        // Forget this failure, so that the next one starts a new wait.
+        mFailedSince.remove(taskId);
+        return true;
+    }
+
     public void pool() {
         // Tasks in any status other than Failed or Finished are left as they are for a later
         // sweep.
@@ -171,6 +204,11 @@
                 Task task = entry.getValue();
                 if (task.getStatus() == TaskStatus.Failed) {//下载失败
                     if (task.retryCount > 0) {//在重试次数以内，重新提交到任务池
+
+                        // Until the delay has passed the task stays Failed for a later sweep.
+                        if (!isRetryDue(entry.getKey())) {
+                            continue;
+                        }
 
                         // A task with retryCount 3 is resubmitted up to 3 times, for 4 attempts in
                         // all.
